The first-run copy of the packaged database is fragile. If the copy fails partway, for example on a full disk or an I/O error, a truncated file is left at the database path. Every later start sees that a file exists, never copies again, and hands the broken file to the SQL helper. The app stays unusable until its data is cleared. The streams also stay open when the copy throws. A failed copy should leave no file under the database name, and an empty leftover should be replaced, so the next start can retry. A complete database must still never be overwritten.

Today `moveDB` builds `pathCompleto` from the databases directory and `DBNAME`. It checks `path.exists()`. If there is no file, it opens the asset, creates the directory with `mkdir`, and opens a `FileOutputStream` directly on `pathCompleto`. It then copies in 1024-byte blocks, flushes, closes both streams and returns. Any exception goes to a single `catch (Exception e)` that only prints the stack trace.

The weakness is the order of operations. The final file is created before a single byte has been copied. If anything fails after `new FileOutputStream(pathCompleto)`, the target file stays on disk with whatever was written so far. That failure could be a read error from the asset or a write error on a nearly full device. Being killed mid-copy has the same effect.

From then on, the `!path.exists()` guard is false on every start, so the copy is never attempted again. `onCreate` then builds `HelperSQL` over that file. Against a truncated or empty file, the helper probably either fails to open it or treats it as a fresh database with none of the packaged tables. Either way, `sqlHelper.getWorldsStruct()` in the same method would probably fail or return nothing.

The same path also leaks: when `read` or `write` throws, neither `in.close()` nor `out.close()` runs, because they sit inside the `try` after the loop.

Here is a concrete case. Take a 2500-byte asset whose copy fails on the second block. With the present lines, a 1024-byte file sits at `pathCompleto`, since `FileOutputStream` writes through without buffering. The next start skips the copy because the file exists. Under the new lines, those 1024 bytes go to a temporary file next to the target, and that file is deleted on the way out. Nothing exists at `pathCompleto`, and the next start copies all three blocks of 1024, 1024 and 452 bytes again.

The fix I want is the usual write-then-rename. The copy goes to `pathCompleto + ".tmp"` in the same directory. Only after the loop finishes, and the output has been flushed and closed, is that file renamed onto `pathCompleto`. Because both files are in the same directory, `renameTo` is a plain rename on the same filesystem, so the target is either absent or complete. A `copiado` flag is set only after the rename succeeds. A `finally` block closes whichever streams are still open and deletes the temporary file unless `copiado` is true.

I also want to repair installs that already have a bad file. A valid SQLite database is never zero bytes long, so the guard becomes `!path.exists() || path.length() == 0`. An empty file left by an earlier failed run is then treated like a missing one.

When the target exists but is empty, it has to be removed before the rename. `File.renameTo` does not promise to replace an existing file on every platform. So the new code deletes the target first, and throws an `IOException` if either the delete or the rename reports false. That IOException lands in the existing catch, so failures are still only printed, as today, and the temporary file is cleaned up by `finally`.

Take a second case: a zero-byte `bubblepop` already in the databases directory. Today `exists()` is true, so nothing happens. Under the new lines, `length() == 0` triggers the copy. The empty file is deleted only after the temporary copy is complete, and then the copy is renamed into place. If the delete succeeds but the rename fails, the target is gone and the next start simply retries, which is still better than keeping an empty file.

I considered a smaller alternative: keep writing straight to `pathCompleto` and delete it in the catch. That leaves a window where a process kill, which runs no catch at all, still leaves a truncated file under the real name. The existence check would then trust it forever. Only the temporary name keeps a half-written file from ever looking like the database.

I am not adding a size or checksum comparison against the asset. Only a complete copy can now reach the final name, so an existing non-empty file written under the new lines is by construction one that was fully copied. That keeps the "never overwrite an existing database" promise the doc comment makes, and it matters because the database probably holds player progress written at runtime.

For the streams, `in` and `out` move out of the `try` as nullable locals. A small private static helper, `cerrar`, closes any `Closeable` and prints a failure to close, the same way the file already reports errors. I set `out` to null right after its explicit close, so `finally` does not close it twice. I keep the explicit close before the rename because the data must be fully written before the file takes the real name. This needs imports for `java.io.Closeable` and `java.io.IOException`.

The directory creation has a smaller gap. `mkdir` makes only the last level, and the existing comment admits that the parent must already exist. `mkdirs` removes that assumption at no cost, so I switch to it and rewrite the comment. I also rewrite the `moveDB` doc comment, and the comment in `onCreate` that says the asset database is already in place when the helper is built. That is now true only when the copy succeeds, and a failed copy leaves no file under `DBNAME`, so the comment should say so. The copy loop itself, its 1024-byte buffer and its comments stay as they are.

A test for this should cover four cases. With the asset present and no target, the target exists afterwards with the asset's length and no `.tmp` file remains. An existing zero-byte target is replaced by the full copy. An existing non-empty target is left byte-for-byte untouched. When the copy is forced to fail, neither the target nor the temporary file exists afterwards, and a second call then produces the full database.

@@ -24,8 +24,10 @@
 import com.seltanor.bubblepopper.world.SelectorWorldInfo;
 import com.seltanor.bubblepopper.world.WorldStruct;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -101,8 +103,9 @@
 	    USERFILESPATH = getApplicationContext().getFilesDir().getPath();
 	    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	    
-	    // The copy runs before the helper is constructed, so the asset database is already in
-	    // place under DBNAME when the helper is given that name.
+	    // The copy runs before the helper is constructed, so when it succeeds the asset database is
+	    // already in place under DBNAME when the helper is given that name; a failed copy leaves no
+	    // file under DBNAME, so the next start tries again.
 	    moveDB(RUTABASEDATOS);		
 		sqlHelper = new HelperSQL(getApplicationContext(), DBNAME, null, 1); 
 		
@@ -255,25 +258,31 @@
 	
 	
 	/**
-	 * Copies the packaged database only when no file exists at the target path, so an existing
-	 * database is never overwritten on later starts.
+	 * Copies the packaged database only when no usable file exists at the target path: either no
+	 * file at all or an empty one left by an earlier failed copy. The bytes go to a temporary file
+	 * next to the target, which is renamed into place only after the whole asset has been copied,
+	 * so a failed or interrupted copy never leaves a truncated database under DBNAME. A complete
+	 * existing database is never overwritten on later starts.
 	 */
 	private void moveDB(String pathDB)
 	{
 		String pathCompleto = pathDB + "/" + DBNAME;
 		
 		File path = new File(pathCompleto);
-		if (!path.exists())
+		if (!path.exists() || path.length() == 0)
 		{
+			File tmp = new File(pathCompleto + ".tmp");
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copiado = false;
 			try {
-				InputStream in = getAssets().open(DBNAME);
+				in = getAssets().open(DBNAME);
 				
 				File bd = new File(pathDB);
-				// mkdir creates only the last directory level, so the parent of pathDB must
-				// already exist.
-				if (!bd.exists()) bd.mkdir();
+				// mkdirs also creates any missing parent directories of pathDB.
+				if (!bd.exists()) bd.mkdirs();
 				
-				OutputStream out = new FileOutputStream(pathCompleto);	
+				out = new FileOutputStream(tmp);	
 				
 				// Copiar bytes en bloques de 1k bytes en el ciclo
 				byte[] buf = new byte[1024];
@@ -285,12 +294,38 @@
 				}
 				out.flush();
 				out.close();
-				// Cerrar streams
-				in.close();					
+				out = null;
+				
+				// Only a complete copy reaches the final name; an empty leftover is removed first.
+				if (path.exists() && !path.delete())
+					throw new IOException("No se pudo borrar " + pathCompleto);
+				if (!tmp.renameTo(path))
+					throw new IOException("No se pudo renombrar " + tmp.getPath());
+				copiado = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Cerrar streams
+				cerrar(out);
+				cerrar(in);
+				if (!copiado) tmp.delete();
 			}
 			
+		}
+	}
+	
+	
+	
+	/**
+	 * Closes a stream left open by moveDB; failures are only printed, like the copy's own errors.
+	 */
+	private static void cerrar(Closeable c)
+	{
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
